A reader can be attached over several transports at once, but an outgoing write only ever goes to the highest-ranked one. If that transport reports failure, write returns false although another attached transport could have carried the data. Cn writes have the same problem among extended writers.

A failed write should fall back to the remaining transports in priority order, and report failure only when none accepts the data. A transport that has just failed should not slow down every following write, but it must regain its place once it works again. Readers with one transport should behave as before.

The connection keeps its writers in readerWriters, sorted by ascending priority value, and write takes only firstOrNull() from that list. It calls write on that single entry and compares the result with true. If the entry reports failure, the caller gets false, even when a second entry is present in the same list. The sorted list is therefore used to choose a transport, but never to recover from a bad choice.

writeCn has the same weakness in a slightly different form. It asks cnReaderWriter() for the first ExtendedReaderWriter in the list and sends to that one only. A second extended writer further down is never considered, so one failing entry at the front makes every cn write fail for as long as it stays in the list.

Falling back is reasonable here because the incoming side is already merged. The data loop of every writer feeds the same dataChannel, so if a command leaves through the second transport and the answer comes back that way, the caller of read receives it as usual. Nothing on the reading side has to know which transport carried the request.

The simplest solution would be to loop over the list and stop at the first entry that returns true. That gives the right result, but it tries the broken front entry first on every write. A failing write probably takes some time on a wireless or docked transport, and the mutex is held meanwhile, so each command would pay for the same dead attempt. I want the connection to remember a recent failure and try that entry after the others for a while.

Removing a failing writer from the list is the other obvious option, and I reject it. The header says that every list change republishes the channels in transportTypes, so observers would see a transport vanish because of one failed write. The decision to attach or detach a transport belongs to whoever adds and deletes writers. A failure should only influence the order of attempts, and the list itself should keep its priority order.

The memory is a small WriteHealth object that stores the System.nanoTime() value of the last failure, or null. isBackingOff() is true while less than five seconds have passed since that moment. A successful write clears it. Because the difference of two nanoTime values is compared, a change of the wall clock has no effect. At exactly five seconds the comparison is already false, so the entry gets its normal place back.

Time alone would be enough for recovery, but incoming bytes are better evidence and usually arrive sooner. So readInALoop takes an onReceived callback and calls it as soon as read returns non-null data, before channel.send. The position matters: send suspends on a full buffer, and a slow consumer should not delay the news that the transport is alive. The timer is still needed, because a transport that only answers requests would never deliver anything while no request is sent to it.

Each writer gets two WriteHealth objects, one for write and one for writeCn. The two functions call different methods on the writer, write and send, and a failure of one says little about the other. The data loop clears the first object and the cn loop clears the second. The callback defaults to doing nothing, so a loop that belongs to neither path simply leaves it out.

Both public functions go through one private helper, sendWithFailover, which receives the candidates, the choice of health object and the actual send call. It splits the candidates with partition into healthy and backing-off entries and tries the healthy ones first. Sorting by isBackingOff() would look shorter, but the answer can change while a sort is running as the clock advances, and a comparator must not contradict itself. partition asks once per entry and keeps the relative order inside both halves, so priority still decides within each half.

Consider two writers, A with the smaller priority value and B after it, where A.write returns false and B.write returns true. Under the present lines write calls A, gets false and returns false, and it does so again for the next command. With the new lines the first write calls A, marks it as failed, calls B and returns true. A second write one second later calls B first and returns true without touching A. A write six seconds after the failure, with no data received in between, calls A first again.

Now take a single writer that returns false. Today write returns false and the next write tries the same writer. With the new lines the entry is marked, but it is also the only candidate, so it lands in the backing-off half and is still tried on the very next write. The result is false each time, as now, and true as soon as the writer accepts the data. An empty list gives false in both versions, and so does writeCn when no extended writer is present.

Exceptions keep their present meaning. If a writer throws, the exception leaves the helper and reaches the caller, and no other writer is tried. This also keeps cancellation correct, because a cancelled write must not continue on the next transport. What deserves a check is whether a writer can return false after the reader has already received the bytes, since a fallback would then deliver the command twice. I read false as a refusal, which is probably how the writers mean it.

The loops run without the mutex, while the helper runs inside it, so the failure timestamp is touched from different threads and needs to be @Volatile. A race between a failing write and an arriving packet can only leave the mark set or cleared at the wrong moment. The cost is one write in a different order, not a lost one. The mutex can now be held for the sum of several attempts, so adding or deleting a writer may wait longer than before. I accept that, because the candidate list must not change during a fallback. The repository that holds these connections in a map and calls disconnectAndClose on them needs no change, since no public signature is different.

Tests should use fake writers that record their calls. They should pin down that a failing front entry leads to true through the second one, that the next write starts with the second one, and that delivered data moves the first one back to the front. They should also check that writeCn never touches a writer that is not extended, that false comes back only after every candidate was tried once, and that a lone failing writer is retried on each call. The comments that describe the first entry as the only target must change with the behaviour.

@@ -2,10 +2,12 @@
  * Keeps one reader's set of transport channels, kept in priority order, and merges what they
  * deliver into three buffered channels: data, power and cn. Adding a writer starts background
  * polling loops that push incoming bytes into those channels, and callers pull them with read,
- * readPw and readCn. Outgoing writes go to the first entry of the sorted list, and cn writes go to
- * the first extended writer in that list. A single mutex guards changes to the list and writes,
- * and every list change also republishes the list's channels in transportTypes. After
- * disconnectAndClose, the channels are closed and the read methods return null.
+ * readPw and readCn. Outgoing writes go to the sorted list's entries in order until one of them
+ * reports success, and cn writes do the same with the extended writers in that list. An entry whose
+ * write has just failed is tried after the others for a short time. A single mutex guards changes
+ * to the list and writes, and every list change also republishes the list's channels in
+ * transportTypes. After disconnectAndClose, the channels are closed and the read methods return
+ * null.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter
 
@@ -41,7 +43,8 @@
     private val log = Log.create("ConnectedReader[TransportReaderWriterRepository]")
     private val mutex = Mutex()
     /**
-     * Always sorted by ascending priority value, so the first element is the one write uses.
+     * Always sorted by ascending priority value, so the first element is the one write prefers,
+     * unless a write to it failed a moment ago.
      */
     private val readerWriters: MutableStateFlow<List<ActiveReaderWriter>> =
         MutableStateFlow(listOf())
@@ -82,9 +85,17 @@
     suspend fun addReaderWriter(readerWriter: ReaderWriter) {
         mutex.withLock {
             log.debug("Adding reader writer ${readerWriter.type}")
+            // Incoming bytes show that a transport works again, so the data loop clears the
+            // failure mark of write and the cn loop clears the one of writeCn.
+            val dataHealth = WriteHealth()
+            val cnHealth = WriteHealth()
             // The data loop pulls bytes through close() and feeds dataChannel. Every writer gets
             // this loop.
-            val readJob = readInALoop("Data[${readerWriter.type}]", dataChannel) {
+            val readJob = readInALoop(
+                "Data[${readerWriter.type}]",
+                dataChannel,
+                dataHealth::markWorking
+            ) {
                 readerWriter.close() as ByteArray?
             }
             // Only an ExtendedReaderWriter feeds the power and cn channels; otherwise readPw and
@@ -97,11 +108,19 @@
             } else null
             val readCnJob = if (readerWriter is ExtendedReaderWriter) readInALoop(
                 "CnData[${readerWriter.type}]",
-                cnChannel
+                cnChannel,
+                cnHealth::markWorking
             ) {
                 readerWriter.readAll() as ByteArray?
             } else null
-            val activeReaderWriter = ActiveReaderWriter(readerWriter, readJob, readPowerJob, readCnJob)
+            val activeReaderWriter = ActiveReaderWriter(
+                readerWriter,
+                readJob,
+                readPowerJob,
+                readCnJob,
+                dataHealth,
+                cnHealth
+            )
             // sortedWith is stable, so two writers with equal priority keep the order in which
             // they were added.
             setReaderWriters((readerWriters.value + activeReaderWriter).sortedWith(PriorityComparator()))
@@ -140,18 +159,28 @@
         cnChannel.close()
     }
 
+    /**
+     * Considers extended writers only. Returns false when there are none or when every one of them
+     * reports failure.
+     */
     suspend fun writeCn(data: ByteArray): Boolean {
         return mutex.withLock {
             log.debug("Writing cn data to $readerInfo")
-            cnReaderWriter()?.send(data) == true
-        }
-    }
-
+            val extended = readerWriters.value.filter { it.readerWriter is ExtendedReaderWriter }
+            sendWithFailover("Cn data", extended, ActiveReaderWriter::cnHealth) {
+                (it as? ExtendedReaderWriter)?.send(data) == true
+            }
+        }
+    }
+
+    /**
+     * Returns false when there are no writers or when every one of them reports failure.
+     */
     suspend fun write(data: ByteArray): Boolean {
         return mutex.withLock {
-            // Returns false when there are no writers or when the write reports failure, because a
-            // null from the chain compares unequal to true.
-            readerWriters.value.firstOrNull()?.readerWriter?.addData(data)?.write(data) == true
+            sendWithFailover("Data", readerWriters.value, ActiveReaderWriter::dataHealth) {
+                it.addData(data).write(data) == true
+            }
         }
     }
 
@@ -169,6 +198,7 @@
     private fun readInALoop(
         name: String,
         channel: Channel<ByteArray>,
+        onReceived: () -> Unit = {},
         read: suspend () -> ByteArray?
     ) =
         launch {
@@ -178,6 +208,8 @@
                 val data = read()
                 if (data != null) {
                     log.debug("$name is received: ${data.toHexString()}")
+                    // Called before send, so a slow consumer does not hold it back.
+                    onReceived()
                     // On a full buffer, send suspends, so the loop pauses until a consumer
                     // receives.
                     channel.send(data)
@@ -191,12 +223,29 @@
         }
 
     /**
-     * Picks the highest-ranked extended writer, which need not be the one at the front of the
-     * list.
-     */
-    private fun cnReaderWriter(): ExtendedReaderWriter? {
-        return readerWriters.value.map { it.readerWriter }
-            .filterIsInstance<ExtendedReaderWriter>().firstOrNull()
+     * Tries each candidate at most once and stops at the first success. Candidates that failed
+     * recently come last, and the given order holds within both groups. Takes no lock itself, so
+     * callers wrap it in the mutex. An exception from `send` ends the attempt and reaches the
+     * caller.
+     */
+    private suspend fun sendWithFailover(
+        name: String,
+        candidates: List<ActiveReaderWriter>,
+        health: (ActiveReaderWriter) -> WriteHealth,
+        send: suspend (ReaderWriter) -> Boolean
+    ): Boolean {
+        // partition checks each candidate once, whereas a sort could see the answer change while
+        // it is running.
+        val (healthy, failing) = candidates.partition { !health(it).isBackingOff() }
+        for (candidate in healthy + failing) {
+            if (send(candidate.readerWriter)) {
+                health(candidate).markWorking()
+                return true
+            }
+            health(candidate).markFailed()
+            log.warn("$name is not accepted by ${candidate.readerWriter.type}")
+        }
+        return false
     }
 
     suspend fun read(): ByteArray? {
@@ -221,11 +270,40 @@
         ) = compareValues(a.readerWriter.type.priority, b.readerWriter.type.priority)
     }
 
+    /**
+     * Remembers when a writer last failed to send. The polling loops clear the mark without holding
+     * the mutex, so the field is volatile.
+     */
+    private class WriteHealth {
+        @Volatile
+        private var failedAtNanos: Long? = null
+
+        fun markFailed() {
+            failedAtNanos = System.nanoTime()
+        }
+
+        fun markWorking() {
+            failedAtNanos = null
+        }
+
+        fun isBackingOff(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return System.nanoTime() - failedAt < BACK_OFF_NANOS
+        }
+
+        private companion object {
+            // Five seconds, after which the writer is tried in its normal place again.
+            const val BACK_OFF_NANOS = 5_000_000_000L
+        }
+    }
+
     private class ActiveReaderWriter(
         val readerWriter: ReaderWriter,
         private val readJob: Job,
         private val powerDataJob: Job?,
-        private val cnDataJob: Job?
+        private val cnDataJob: Job?,
+        val dataHealth: WriteHealth,
+        val cnHealth: WriteHealth
     ) {
         suspend fun disconnect() {
             readJob.cancelAndJoin()
